Sharing to the zone channel fails silently in several cases. If the image is not actually on disk after saving, the broken path is still handed on. If the video save returns no Uri, nothing happens. If the context cannot host the share (a plain context, or a non-AppCompat activity for web links), the request is dropped. The user taps share and sees nothing, with no hint that it failed. Each of these dead ends should show a short on-screen notice. Successful shares must behave exactly as they do today.

The handler picks a path by the ordinal of shareData.shareType. For images it saves through MediaSaver and, in the callback, builds a path from it.dirName and it.fileName and passes it to the image helper, but only when the context is an Activity. For videos it saves through MediaSaver and, if the callback's Uri is non-null and the context is an Activity, calls ShareUtilsKt.share with the "视频已保存到相册" message. For web links it launches QqZoneShareWebTask in the lifecycle scope, but only when the context is an AppCompatActivity. Every one of these conditions has an empty other side. The comments already admit it: "a null Uri or a non-Activity context ends the video share without any message", and "any other context skips it".

The image branch is the weakest. Nothing checks that the save produced a file. The comment says so too: the path comes from dirName and fileName, "so no Uri is checked". If the save went wrong, the helper gets a path to a missing file, and what it does with that is up to the helper. It probably opens the target app with nothing to post, or fails inside the helper where the user cannot tell why. Checking imageFile.exists() is cheap and uses only java.io.File, which the branch already builds. So I check the file on disk before handing it over and show a notice when it is missing.

What the user should see is a short Toast. The handler has no view of its own, and the callers only hold a Context. A dialog would need an Activity, which is exactly what is missing in some of these cases. A Toast built from context.getApplicationContext() works for every kind of context and does not keep the activity alive after the share ends.

Thread safety needs care. I cannot tell from here which thread MediaSaver calls its callbacks on. Saving media is probably done off the main thread, and Toast.makeText on a worker thread without a Looper throws. So the notice goes through one private static helper, notifyFailure. It posts to new Handler(Looper.getMainLooper()) and shows the Toast there. That works whether the callback runs on the main thread or not, and it keeps the five call sites to one line each. The messages become three private static final String constants: image save failed, video save failed, and unsupported context. The Chinese wording matches the existing video message. The existing "视频已保存到相册" and "ShareApp" strings stay as they are.

For the video callback, I flatten the nested ifs into an if / else-if / else chain. A null Uri gives the video-failure notice. An Activity gets the unchanged ShareUtilsKt.share call with the same arguments. Anything else gets the unsupported-context notice. For the image callback, I compute the File once as imageFile and reuse its absolute path, so the path reaching the helper is identical to today's. The missing-file case gets the image-failure notice, and a non-Activity context gets the unsupported notice. The web branch gains an else on the AppCompatActivity check that posts the unsupported notice. The lifecycle-scope launch itself does not change.

Two examples. Take an image share whose save reports dirName "/sdcard/Pictures" and fileName "a.jpg", but where no such file exists. Today the helper receives "/sdcard/Pictures/a.jpg" anyway. With the change the helper is not called and the user sees "图片保存失败，无法分享". Take a video share whose save callback gets a null Uri. Today invoke just returns Unit.INSTANCE and nothing shows. With the change the user sees "视频保存失败，无法分享". In a successful video share from an Activity, ShareUtilsKt.share gets the same Uri, activity, message and channel as before, and no Toast is posted.

Some behaviour deliberately stays the same. A null shareImg, shareVideo or shareWeb still does nothing, because that is a caller passing an inconsistent ShareData rather than a failure the user should hear about. Ordinals other than 0, 1 and 2 are also still ignored. In the image and video branches, a context that is not an Activity still triggers the save before the context is checked. That keeps the existing order, and the saved media stays useful in the gallery; only the notice at the end is new. For the image path, new File(dirName, fileName) behaves as before, so a null fileName fails the same way it does now.

The comments have to follow the code. The header comment gains a sentence saying failures now end with a notice. The image-branch comment no longer says "so no Uri is checked", and it now says the on-disk check sits next to the int 1 as what sets this branch apart. The web-branch comment says other contexts get a notice instead of being skipped. The "without any message" comment in the video branch is no longer true, so I drop it; the else branches now show what happens.

Callers do not need to change. The registration keeps constructing the handler with no arguments, and the share method's signature stays the same. The only difference anyone sees is a Toast in the failure cases. I need no new dependencies: Handler, Looper and Toast come from the Android platform the file already builds against, and the new imports sit next to the existing android imports.

A test, probably Robolectric so the main looper and Toast can be observed, should pin down four things. An image save pointing at a missing file shows the image-failure text and never reaches the helper. A null Uri in the video callback shows the video-failure text. A web share from a plain Context shows the unsupported-context text and launches no coroutine. A video share from an Activity with a valid Uri shows no Toast at all, so successful shares stay quiet. Idling the main looper before reading the latest Toast checks that the notice really goes through the posted Handler.

@@ -3,7 +3,8 @@
  * shareType ordinal. For ordinal 0 the image is saved, then QqShareHelper.shareImageToQq gets the
  * saved file's absolute path and 1. For ordinal 1 the video is saved, then ShareUtilsKt.share gets
  * its Uri, a message and ShareChannel.QQ_ZONE. For ordinal 2 the handler launches
- * QqZoneShareWebTask on the IO dispatcher in the activity's lifecycle scope.
+ * QqZoneShareWebTask on the IO dispatcher in the activity's lifecycle scope. A failed save or a
+ * context that cannot host the share ends with a short toast instead of silently doing nothing.
  */
 package app.share.action;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QqZoneShareHandler implements ShareHandler {
+    private static final String IMAGE_SAVE_FAILED = "图片保存失败，无法分享";
+    private static final String VIDEO_SAVE_FAILED = "视频保存失败，无法分享";
+    private static final String UNSUPPORTED_CONTEXT = "当前页面无法完成分享";
+
+    // save callbacks may arrive off the main thread, so the toast is always posted to it
+    private static void notifyFailure(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void share(final Context context, ShareData shareData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,11 +63,18 @@
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(SaveResult it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (context instanceof Activity) {
-                            // the only difference from the QqShareHandler image branch is the int
-                            // 1 passed here; the path comes from dirName and fileName, so no Uri
-                            // is checked
-                            QqShareHelper.getInstance().shareImageToQq((Activity) context, new File(it.dirName, it.fileName).getAbsolutePath(), "ShareApp", 1, null);
+                        File imageFile = new File(it.dirName, it.fileName);
+                        if (!imageFile.exists()) {
+                            // nothing was written where the saver points, so there is nothing
+                            // to hand over
+                            notifyFailure(context, IMAGE_SAVE_FAILED);
+                        } else if (context instanceof Activity) {
+                            // besides the on-disk check, the difference from the QqShareHandler
+                            // image branch is the int 1 passed here; the path comes from dirName
+                            // and fileName
+                            QqShareHelper.getInstance().shareImageToQq((Activity) context, imageFile.getAbsolutePath(), "ShareApp", 1, null);
+                        } else {
+                            notifyFailure(context, UNSUPPORTED_CONTEXT);
                         }
                         return Unit.INSTANCE;
                     }
@@ -60,11 +85,13 @@
                 ShareWeb shareWeb = shareData.shareWeb;
                 if (shareWeb != null) {
                     // the web share needs an AppCompatActivity for the lifecycle scope and for the
-                    // task's cast; any other context skips it
+                    // task's cast; any other context gets a notice instead
                     if (context instanceof AppCompatActivity) {
                         // tied to lifecycleScope, so the task is cancelled if the activity is
                         // destroyed before it runs
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QqZoneShareWebTask(shareWeb, context, null));
+                    } else {
+                        notifyFailure(context, UNSUPPORTED_CONTEXT);
                     }
                 }
             }
@@ -74,12 +101,12 @@
                 new MediaSaver(context, true).saveVideo(shareVideo.video, shareVideo.isAddLogo, new Function1<Uri, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(Uri uri) {
-                        if (uri != null) {
-                            if (context instanceof Activity) {
-                                // a null Uri or a non-Activity context ends the video share
-                                // without any message
-                                ShareUtilsKt.share(uri, (Activity) context, "视频已保存到相册", ShareChannel.QQ_ZONE);
-                            }
+                        if (uri == null) {
+                            notifyFailure(context, VIDEO_SAVE_FAILED);
+                        } else if (context instanceof Activity) {
+                            ShareUtilsKt.share(uri, (Activity) context, "视频已保存到相册", ShareChannel.QQ_ZONE);
+                        } else {
+                            notifyFailure(context, UNSUPPORTED_CONTEXT);
                         }
                         return Unit.INSTANCE;
                     }
